The connect command and its enablement disagree about which connectors may be logged on. Enablement requires a connector that is READY or NO_DRIVER and not logged on, but once one selected connector qualifies, running the command also sends the others to the logon job unless they are CONNECTED or NO_DRIVER. A connector that is already logged on can therefore be logged on again. The command should act only on connectors that would enable it by themselves and pass over the rest, including logged-on NO_DRIVER connectors and empty selection entries. When the command is enabled must not change.

The command answers one question in two places, and the answers differ. Enablement asks whether a connector is READY or NO_DRIVER and not logged on. Execution, in doRun, asks something looser: NO_DRIVER goes to the driver lookup, CONNECTED is skipped, and everything else falls into the final branch and reaches logonJob.logon(cn). The logged-on flag that enablement cares about is never consulted there.

For a single selected connector the gap is mostly hidden, because the enablement check probably runs just before the command does. It opens up with a multiple selection. The enablement loop returns true at the first connector that qualifies, and it says nothing about the others. doRun then receives the whole collection, so the connectors that would have been refused on their own are carried along by the one that was accepted.

Take a selection of A, which is READY and already logged on, and B, which is READY and not logged on. Under the present lines isEnabled passes over A because isLoggedOn is true, then returns true for B. In doRun, A is neither NO_DRIVER nor CONNECTED, so it drops to the last branch and is logged on a second time, followed by B. With the new lines A fails the eligibility check at the top of the loop and is skipped, and only B reaches the logon job.

The same hole exists for status. Any status other than READY, NO_DRIVER and CONNECTED is refused by enablement but accepted by the last branch of doRun, simply because that branch is a catch-all. If ConnectorStatus has such further values, which is probably so, a connector in one of them is logged on whenever it is selected together with an eligible one. Naming the acceptable statuses is safer than naming one to exclude, since a status introduced later is then left alone until someone decides otherwise.

The narrowest repair would be to add an isLoggedOn test beside the CONNECTED branch. I don't want that, because it leaves the catch-all in place and adds a third spelling of the rule to the two already written out in isEnabled. Those two are already phrased differently, one as a positive condition and one as a chain of continues, and that kind of drift can leave a place like doRun with its own idea. I would rather state the rule once, in a small private method, and have enablement and execution both ask it.

Filtering the collection before calling doRun is another option, but it judges every connector up front. Checking inside the loop looks at each connector when its turn comes, so if an earlier logon in the same pass changes the state of a later entry, the later entry is judged on its current state. It also covers both ways into doRun, the connector named by UUID and the selection, without touching either call.

Once the eligibility check sits at the top of the loop, only READY and NO_DRIVER connectors get past it. The CONNECTED branch then has no work left, because CONNECTED is not an eligible status, so it goes away and the remaining else means READY. The NO_DRIVER branch keeps its behaviour for eligible connectors: it still asks the adapter for its driver, still posts the failure to the event broker, and still doesn't log the connector on in that pass.

Two smaller differences follow in execution. A connector that is NO_DRIVER yet reports itself as logged on has its driver looked up today when it travels with an eligible one; from now on it is skipped. It is an odd combination, but enablement already rejects it, so skipping is the consistent answer. A null entry in the selection is passed over by the enablement loop today, whereas doRun calls getStatus on it straight away and fails, which also ends the loop for whatever comes after it. Since the shared rule has to keep the null case for enablement, doRun gains the same treatment.

Enablement itself must give the same answers as before. For the UUID case, the present condition returns true only when the connector is non-null, is READY or NO_DRIVER, and is not logged on; returning the result of the shared rule directly is equivalent, and an unknown UUID still gives false. For the selection case, the loop still returns true at the first qualifying connector. The signature of isEnabled stays as it is, and so does the parsing of the UUID string, which still throws on malformed input before anything is run.

The comments need care as well, because the header describes doRun's old rule, in which any other connector is passed to the logon job. That sentence becomes false, so the header should define eligibility once and say that everything else is skipped. The comment in execute should also mention that a named connector can be found and still be skipped, not only that an unknown UUID does nothing.

A test should pin down the mixed selection first: with A and B as above, the logon job receives B and never A. Next to it belong a logged-on NO_DRIVER connector beside an eligible one, where no driver lookup happens, and a null entry ahead of a READY connector, where the READY one is still logged on. An eligible NO_DRIVER connector should still trigger the lookup and no logon. Finally, a table over status and the logged-on flag, run through isEnabled for both the UUID and the selection, guards against enablement shifting by accident.

@@ -1,9 +1,9 @@
 /*
  * Logs on connections: the one named by an optional UUID command parameter, or the connections
- * selected in the view when no parameter is given. Each target is handled by its status. A
- * connector with no driver only retries loading its driver, a connected one is skipped, and any
- * other is passed to the logon job. Enablement makes the same parameter-or-selection choice and
- * requires a target that is READY or NO_DRIVER and not logged on.
+ * selected in the view when no parameter is given. A target is eligible when it is READY or
+ * NO_DRIVER and not logged on, and every other target is skipped. An eligible connector with no
+ * driver only retries loading its driver, and a READY one is passed to the logon job. Enablement
+ * makes the same parameter-or-selection choice and requires at least one eligible target.
  */
 package com.raldaro.toad.ui.view.connection.view.handlers.e4;
 
@@ -34,6 +34,7 @@
                          IConnectionService connectionService) {
 
         // An unknown UUID leaves connector null, and the command then does nothing.
+        // A connector that is found but not eligible for logon is skipped by doRun.
         // UUID.fromString throws on a malformed string before runSafely is entered.
         if(!Str.isEmpty(connectionUUID)) {
             IConnector connector = connectionService.getConnection(UUID.fromString(connectionUUID));
@@ -49,6 +50,13 @@
     private void doRun(Collection<IConnector> connectors,
                        LogonJob logonJob) {
         for(IConnector cn : connectors) {
+            // One eligible connector enables the command for the whole selection, so the others
+            // have to be sorted out here. Each is checked when its turn comes, because its state
+            // may have changed since the command was enabled.
+            if(!isEligibleForLogon(cn)) {
+                continue;
+            }
+
             if(cn.getStatus() == ConnectorStatus.NO_DRIVER) {
                 // Asking the adapter for its driver retries the driver lookup. On failure, an
                 // InvalidConnectionException wrapping the cause and the connector is posted to the
@@ -59,12 +67,26 @@
                 } catch(NoDriverFoundException ndfe) {
                     EventBroker.getInstance().post(new InvalidConnectionException(ndfe, cn));
                 }
-            } else if(cn.getStatus() == ConnectorStatus.CONNECTED) {
-                continue;
             } else {
                 logonJob.logon(cn);
             }
         }
+    }
+
+    // The single rule for which connectors this command acts on. Enablement and execution both
+    // use it, so that a connector which cannot enable the command is never logged on by it.
+    // Example: a READY connector that is not logged on is eligible, while a CONNECTED connector,
+    // or one already logged on, is not. A null entry is never eligible.
+    private boolean isEligibleForLogon(IConnector connector) {
+        if(connector == null) {
+            return false;
+        }
+
+        if(connector.getStatus() != ConnectorStatus.READY && connector.getStatus() != ConnectorStatus.NO_DRIVER) {
+            return false;
+        }
+
+        return !connector.isLoggedOn();
     }
 
     @CanExecute
@@ -73,27 +95,15 @@
         if(!Str.isEmpty(connectionUUID)) {
             IConnector connector = connectionService.getConnection(UUID.fromString(connectionUUID));
 
-            // Example: a READY connector that is not logged on enables the command, while a
-            // CONNECTED connector, or one already logged on, does not.
-            if(connector != null &&
-                    (connector.getStatus() == ConnectorStatus.READY || connector.getStatus() == ConnectorStatus.NO_DRIVER) &&
-                    !connector.isLoggedOn())
-            {
-                return true;
-            }
+            // An unknown UUID gives a null connector, which is not eligible.
+            return isEligibleForLogon(connector);
         } else {
             Collection<IConnector> connectors = getSelectedConnectors();
             // Enabled as soon as one selected connector qualifies, and null entries are skipped.
             // Example: selecting one CONNECTED connector and one READY, logged-off connector
             // enables the command, and execute then skips the first and logs on the second.
             for (IConnector connection : connectors) {
-                if(connection == null)
-                    continue;
-
-                if (connection.getStatus() != ConnectorStatus.READY && connection.getStatus() != ConnectorStatus.NO_DRIVER) {
-                    continue;
-                }
-                if (!connection.isLoggedOn()) {
+                if (isEligibleForLogon(connection)) {
                     return true;
                 }
             }
